The report tests read the written HTML as US-ASCII, but that read never complains about bytes outside ASCII. If an accented letter comes out raw instead of as an HTML entity, tests that do not look at that text still pass. Every report should be checked to be pure ASCII.

The informe helper sets the ids, idioma and tipo parameters and runs the transform through actualizarHTML. It then reads the written file with Files.readAllBytes and turns the bytes into a String with StandardCharsets.US_ASCII. The comment in rangoDeProgramas assumes that accented letters come out as entities such as &iacute;, so the output should be pure ASCII. Nothing checks that. Decoding with new String(bytes, US_ASCII) never throws; each byte above 127 quietly becomes a replacement character.

So a raw "í" written as UTF-8 (0xC3 0xAD) in a paragraph that no assertion looks for goes unnoticed. Today the test still passes. With the check, it fails and reports the byte position, the report type and the language. If the raw letter sits inside a text that is asserted, such as "L&iacute;nea de &oacute;rdenes", today's failure is a bare assertTrue with no hint that the cause is encoding.

I put the check inside informe, not in a separate test, so every report the tests already produce is covered. That includes both languages in enlacesEnLosDosIdiomas and the filtered report in licenciaYSistema. I considered searching the decoded String for '\uFFFD' instead. Scanning the raw bytes is more direct, and it gives the exact offset. The byte is masked with 0xFF before comparing with 127, because Java bytes are signed and a plain comparison would never be true. The helper still returns the same String it does today, so existing assertions see the same text.

The check needs the static import of Assert.fail. The file header describes what informe does, so it has to mention that the helper now also fails on any non-ASCII byte. An empty file passes the loop trivially and is then caught by the existing contains checks, as it is now.

@@ -1,14 +1,16 @@
 /*
  * Runs the datos.xsl transform directly through PanelHTMLMostrar with the parameters the search
  * panel gives it, and reads the HTML file it writes. informe adds the ids as a Vector, the
- * language and the type, transforms the data stream from XMLReader and returns the file as ASCII
- * text. Each test gets a new panel in crearPanel, so parameters set in one test do not reach
+ * language and the type, transforms the data stream from XMLReader, fails the test if any byte of
+ * the file lies outside ASCII, and returns the file as ASCII text. Each test gets a new panel in
+ * crearPanel, so parameters set in one test do not reach
  * another.
  */
 package interfazUsuario.panelHTML;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,7 +44,15 @@
 		// Transforms and then loads the file into the editor; the test reads the same file from
 		// disk.
 		panel.actualizarHTML(XMLReader.obXML().mostrarDatos());
-		return new String(Files.readAllBytes(panel.obtenerFicheroHTML().toPath()), StandardCharsets.US_ASCII);
+		byte[] bytes = Files.readAllBytes(panel.obtenerFicheroHTML().toPath());
+		// Every letter outside ASCII must come out as an HTML entity; a raw byte above 127 would
+		// otherwise turn silently into a replacement character when read as ASCII.
+		for (int i = 0; i < bytes.length; i++) {
+			if ((bytes[i] & 0xFF) > 127) {
+				fail("Non-ASCII byte at position " + i + " of the " + tipo + " report in " + idioma);
+			}
+		}
+		return new String(bytes, StandardCharsets.US_ASCII);
 	}
 
 	@Test
